Today the only way to refresh a stored profile is to build a brand-new RealmUser from a User and save it over the old one. When the incoming User does not carry survey answers, relations or tokens, the new object holds null for them. Saving it then most likely wipes whatever was stored, including the encrypted tokens.

We need a way to apply an updated User to an already stored profile. Scalar fields and flags should update as given. Answers, relations and tokens should be replaced only when the update actually carries them. Applying data for a different user should be refused.

The User constructor does all the copying. It sets userId, then copies every scalar and flag as given. Survey answers are serialised only when non-null, and relations and tokens get a fresh RealmList only when the source list is non-null. On a fresh object, "only when non-null" means the field stays null. The program persists profiles with copyToRealmOrUpdate(new RealmUser(user)). That probably writes every field of the new object over the stored row, nulls included. So a partial User, for example one from a profile endpoint that returns no tokens, silently drops the stored tokens and relations.

The copy logic already has the right shape for a merge. Each conditional block skips its assignment when the source is null, and on an existing object skipping means keeping the old value. The real gap is that this logic only runs inside a constructor. I will move everything after setUserId into a public method, updateFrom(User). The constructor sets the primary key and then calls updateFrom. On a fresh object the three guarded fields start out null, so construction behaves exactly as before: same fields, same order, same nulls. The repository's copyToRealmOrUpdate(new RealmUser(user)) keeps getting what it gets today.

I keep userId out of updateFrom on purpose. It is the @PrimaryKey, and Realm does not allow changing it on a managed object. So updateFrom compares the incoming id with getUserId() before touching anything and throws IllegalArgumentException when they differ. The comparison is null-safe: a stored null matches only an incoming null. This keeps the constructor path working for a User whose id is null, since setUserId(null) runs first and the check then compares null with null. A null user still fails with NullPointerException at user.getUserId() in the constructor, as the constructor's comment says.

There is a second thing to fix. The current list blocks call setRelations(new RealmList) and then add through getRelations(), which the setter comments describe. That is fine on an unmanaged object. On a managed object, getRelations() would probably return Realm's managed list, and adding unmanaged RealmUserRelation instances to it is at least questionable. So both blocks will now fill a local RealmList and install it with a single setter call. For a fresh object the result is the same list in the same source order. The comments on setRelations and setTokens describe the old add-through-getter pattern, so I rewrite them to match.

I considered an explicit merge flag on the constructor, or a separate partial-update path in the repository. Either would duplicate the field list, and the two copies would drift. A single method that the constructor also uses keeps one source of truth for which fields are copied and how.

Here is an example. Suppose the stored profile has userId "u1", firstName "Ann", two tokens and one relation. An update arrives with userId "u1", firstName "Anna", and null surveyAnswers, relations and tokens. The current path builds a RealmUser with firstName "Anna", relations null and tokens null, and saving it probably leaves no tokens and no relations. With updateFrom called on the stored object inside a write transaction, firstName becomes "Anna" while the two encrypted tokens and the one relation stay. A later toUser then returns a two-element token list and a one-element relation list. If the update instead carries userId "u2", updateFrom throws before any field changes.

Scalars stay "copied as given". A null gcmRegId or null names in the update overwrite stored values, exactly as the constructor comments promise. Only the three composite fields get keep-when-absent treatment, because the constructor already treats null there as "not provided". An empty but non-null relation or token list still replaces the stored one with an empty list, which lets a caller clear them on purpose.

Tests should cover three things. First, a RealmUser built from a User matches field for field what the old constructor produced, with nulls in the same places. Second, updateFrom with null lists and answers keeps the stored tokens, relations and survey JSON while updating scalars. Third, updateFrom with an empty token list clears the tokens, and a mismatched id throws IllegalArgumentException and leaves every field unchanged. For managed objects, the call has to happen inside a write transaction, and the javadoc says so.

@@ -370,8 +370,8 @@
     }
 
     /**
-     * Replaces the token list reference; the constructor calls it before adding through getTokens,
-     * so the adds reach this list.
+     * Replaces the token list reference; updateFrom fills a fresh list first and installs it with
+     * one call, so no token is added through a list Realm already manages.
      */
     public void setTokens(RealmList<RealmUserToken> tokens) {
         this.tokens = tokens;
@@ -400,8 +400,8 @@
     }
 
     /**
-     * Replaces the list reference; the User constructor calls this before adding entries through
-     * getRelations, so each add lands in the list just installed.
+     * Replaces the list reference; updateFrom fills a fresh list first and installs it with one
+     * call, so no relation is added through a list Realm already manages.
      */
     public  void setRelations(RealmList<RealmUserRelation> relations) {
         this.relations = relations;
@@ -425,6 +425,22 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setUserId(user.getUserId());
+        updateFrom(user);
+    }
+
+    /**
+     * Copies user's profile onto this object, keeping the primary key. Scalar fields and flags are
+     * overwritten as given; survey answers, relations and tokens are replaced only when user
+     * carries them, so an update without tokens leaves the stored, encrypted tokens in place. On an
+     * object managed by Realm this must run inside a write transaction. Throws
+     * IllegalArgumentException, before changing anything, when user's id differs from userId.
+     */
+    public void updateFrom(User user) {
+        String incomingUserId = user.getUserId();
+        String currentUserId = getUserId();
+        if (currentUserId == null ? incomingUserId != null : !currentUserId.equals(incomingUserId)) {
+            throw new IllegalArgumentException("User id does not match the stored user");
+        }
         setLoyaltyAccountNumber(user.getLoyaltyAccountNumber());
 
         setEmailAddress(user.getEmailAddress());
@@ -460,19 +476,22 @@
         // relations yields two RealmUserRelation entries, and a null source list leaves relations
         // null.
         if(user.getUserRelation()!=null) {
-            setRelations(new RealmList<RealmUserRelation>());
+            RealmList<RealmUserRelation> relationList = new RealmList<RealmUserRelation>();
             for (UserRelation item : user.getUserRelation()) {
-                getRelations().add(new RealmUserRelation(item));
+                relationList.add(new RealmUserRelation(item));
             }
+            setRelations(relationList);
         }
         setReferralCode(user.getReferralCode());
         // Each UserToken goes through the RealmUserToken constructor, which encrypts its value; if
-        // encryption throws, that token is still added with a null value.
+        // encryption throws, that token is still added with a null value. A null source list keeps
+        // whatever tokens are already stored.
         if(user.getUserTokens()!=null) {
-            setTokens(new RealmList<RealmUserToken>());
+            RealmList<RealmUserToken> tokenList = new RealmList<RealmUserToken>();
             for (UserToken item : user.getUserTokens()) {
-                getTokens().add(new RealmUserToken(item));
+                tokenList.add(new RealmUserToken(item));
             }
+            setTokens(tokenList);
         }
     }
 
